Each clickstream trigger entry passes its location, type, object and source as four positional strings. If two of them are swapped, or the type is misspelled, the code still compiles and wrong analytics values go out with no sign of trouble. A badly formed entry should be rejected as soon as the enum is first used, with a message that names the entry and what is wrong with it. Every existing entry must keep exactly the four values it has today, because whatever consumes these events probably matches on the strings. The comments should tell maintainers what a new entry has to satisfy.

BuyingPowerClickstreamTriggerInfo takes four String parameters, and every constant fills them by position. The class comment already admits the weakness: swapping two arguments still compiles but yields mismatched values. The header comment also states that the type field only ever holds view, interaction or impression, yet nothing enforces it. These are rules that exist only in prose, so a slip in a new entry goes straight into the analytics data.

Such a slip is hard to notice later. The screen behaves normally, the event is still sent, and only the recorded strings are wrong. The strings also look alike: in BP_INPUT_COLLECTION_FIELD_INTERACTION the location and the object are both bp_input_collection_page, and the source is bp_input_field. A reviewer has to compare positions with the constructor to see a mistake, so I want the enum to reject a malformed entry itself.

The most direct alternative is to give the type, and perhaps the location, its own Kotlin type so that the compiler catches the swap. That would mean rewriting the argument list of every constant, and a typed type argument alone would still leave location, object and source interchangeable. Named arguments would also touch every constant, and nothing would force the next author to use them. An init block leaves the literals as they are, keeps the four String properties that callers read, and covers all four positions.

The check needs to know which strings belong in which position. The location must be one of six known places, kept in TRIGGER_LOCATIONS. Interaction sources such as bp_button and bp_back_button go into INTERACTION_SOURCES, and the error, outcome and message sources go into IMPRESSION_SOURCES. I collect these sets from the literals the constants carry today, so they describe current usage and do not introduce a new convention. They are private top-level values and not companion members, because enum constants are constructed before the companion object is initialized.

The rule then depends on the type. A view must have no_trigger_object as its object and repeat its location as its source, which is what the comment above BP_INPUT_COLLECTION_VIEW describes. An interaction must have a real object and a source from INTERACTION_SOURCES. An impression may repeat its object as its source, as BP_SUMMARY_VIEW does, or use one of IMPRESSION_SOURCES. It may also have the page-view shape, because the result-page view carries type impression with the placeholder object. Any other type string is an error.

Take BP_HDP_INGRESS_BUTTON, written as home_details, interaction, buyability_cta, bp_button. If someone swaps the last two arguments, the present enum loads normally, triggerObjectNm returns bp_button and triggerSourceNm returns buyability_cta. With the check, home_details is a known location and interaction is a known type, but buyability_cta is not in INTERACTION_SOURCES. The constructor therefore throws an IllegalArgumentException that names the constant, its type, its object and its source. The correct order passes, and the properties return the same four strings as before.

A second example is BP_INPUT_COLLECTION_VIEW with its type typed as veiw. Today triggerTypeNm simply returns veiw. With the check, the when expression reaches its else branch and throws, and the message names the constant and the unknown type. If the location and the type were swapped instead, the location check would fail first, because view is not in TRIGGER_LOCATIONS.

An exception in an enum constructor surfaces on the JVM as an ExceptionInInitializerError the first time the class is used, so one bad entry makes the whole enum unusable. That is a harsh result in a shipped app, but the inputs are fixed literals and cannot vary by user or device. A bad entry therefore fails on the first use in any debug build or test, and a valid set of entries can never fail later. Logging and carrying on would bring back the silent wrong data that I want to prevent.

The check has limits. It cannot tell that an entry uses a valid but wrong location, or that a well-formed page view should have been an impression, since both shapes are allowed. It also adds a maintenance step: a new location, or a new source that does not simply repeat the object or the location, has to be entered in the matching set. The header comment should say so, the class comment must stop claiming that a swap goes through, and the hlt_button comment should mention that this source is listed separately from bp_button.

A test should first read BuyingPowerClickstreamTriggerInfo.values(), which runs the check for every constant and proves that the sets are complete. It should also pin the four strings of a few constants, for example BP_OUTCOME_VIEW with its impression type and placeholder object, and BP_UPSELL_SUMMARY_BUTTON with hlt_button, so that nobody changes a reported value merely to satisfy the check. The rejecting branches cannot be reached from a test, because an enum cannot be constructed from outside. I can confirm them by temporarily swapping arguments in one entry.

@@ -4,13 +4,47 @@
  * home-details entry points. A caller picks a constant and reads all four fields together, so none
  * of these strings are built by hand elsewhere. The type field only ever holds view, interaction
  * or impression. Many strings repeat across constants, yet each constant owns its own literals, so
- * editing one entry leaves the others unchanged.
+ * editing one entry leaves the others unchanged. The sets above the enum list the locations and
+ * sources that entries may use, so a new or renamed one has to be entered there as well.
  */
 package com.galvedex.android.buyingpower.pub.analytics.datablocks
 
+private const val NO_TRIGGER_OBJECT = "no_trigger_object"
+
+// Top-level because enum constants are constructed before a companion object is initialized.
+private val TRIGGER_LOCATIONS = setOf(
+    "bp_input_collection_page",
+    "bp_detail_page",
+    "home_loans_tab",
+    "ba_result_page",
+    "search_filter",
+    "home_details"
+)
+
+private val INTERACTION_SOURCES = setOf(
+    "bp_input_field",
+    "bp_button",
+    "bp_back_button",
+    "bp_tooltip_open",
+    "bp_tooltip_close",
+    "bp_save_success",
+    "bp_save_failure",
+    "bp_calculation",
+    "hlt_button"
+)
+
+private val IMPRESSION_SOURCES = setOf(
+    "bp_input_collection_page_field_error",
+    "bp_input_collection_page_error",
+    "bp_detail_page_field_error",
+    "bp_detail_page_info_message",
+    "bp_summary_module_error",
+    "bp_negative_outcome"
+)
+
 /**
  * Arguments are positional: location, type, object, source. Swapping two of them in a new entry
- * still compiles but yields mismatched values.
+ * still compiles, but the init check rejects the entry when the enum is first used.
  */
 enum class BuyingPowerClickstreamTriggerInfo(
     val triggerLocationNm: String,
@@ -20,7 +54,7 @@
 ) {
     /**
      * Page-view entries use the placeholder object no_trigger_object and repeat the location as
-     * their source.
+     * their source. The init check requires this of every entry of type view.
      */
     BP_INPUT_COLLECTION_VIEW("bp_input_collection_page", "view", "no_trigger_object", "bp_input_collection_page"),
     BP_INPUT_COLLECTION_FIELD_INTERACTION("bp_input_collection_page", "interaction", "bp_input_collection_page", "bp_input_field"),
@@ -58,7 +92,8 @@
     BP_DETAILS_INFO_MESSAGE("bp_detail_page", "impression", "bp_detail_page_budget", "bp_detail_page_info_message"),
     /**
      * Despite the VIEW suffix, the summary, upsell and result-page view entries carry type
-     * impression, not view.
+     * impression, not view. The result-page view still has the object and source of a page view,
+     * so the init check accepts that combination for impressions too.
      */
     BP_SUMMARY_VIEW("home_loans_tab", "impression", "bp_summary_module", "bp_summary_module"),
     /**
@@ -69,6 +104,7 @@
     BP_SUMMARY_BUTTON("home_loans_tab", "interaction", "bp_summary_module", "bp_button"),
     /**
      * Its source is hlt_button, whereas every other forward-action button entry uses bp_button.
+     * INTERACTION_SOURCES therefore lists both.
      */
     BP_UPSELL_SUMMARY_BUTTON("home_loans_tab", "interaction", "home_loans_tab|zhl_upsell_module_ba_unenrolled", "hlt_button"),
     BP_SUMMARY_TOOLTIP_OPEN("home_loans_tab", "interaction", "bp_summary_module", "bp_tooltip_open"),
@@ -86,5 +122,26 @@
     BP_SEARCH_INGRESS_VIEW("search_filter", "impression", "buyability_cta", "buyability_cta"),
     BP_SEARCH_INGRESS_BUTTON("search_filter", "interaction", "buyability_cta", "bp_button"),
     BP_HDP_INGRESS_VIEW("home_details", "impression", "buyability_cta", "buyability_cta"),
-    BP_HDP_INGRESS_BUTTON("home_details", "interaction", "buyability_cta", "bp_button")
+    BP_HDP_INGRESS_BUTTON("home_details", "interaction", "buyability_cta", "bp_button");
+
+    init {
+        require(triggerLocationNm in TRIGGER_LOCATIONS) {
+            "$name has unknown trigger location $triggerLocationNm"
+        }
+        val hasPageViewShape =
+            triggerObjectNm == NO_TRIGGER_OBJECT && triggerSourceNm == triggerLocationNm
+        val isWellFormed = when (triggerTypeNm) {
+            "view" -> hasPageViewShape
+            "interaction" ->
+                triggerObjectNm != NO_TRIGGER_OBJECT && triggerSourceNm in INTERACTION_SOURCES
+            "impression" ->
+                hasPageViewShape ||
+                    triggerSourceNm == triggerObjectNm ||
+                    triggerSourceNm in IMPRESSION_SOURCES
+            else -> throw IllegalArgumentException("$name has unknown trigger type $triggerTypeNm")
+        }
+        require(isWellFormed) {
+            "$name has mismatched $triggerTypeNm object $triggerObjectNm and source $triggerSourceNm"
+        }
+    }
 }
